A row in the likes or fans list only knows whether the user is followed right now. It cannot tell that a follow or unfollow request is still waiting for its answer, so a second tap in that time looks like a fresh one and the displayed state can end up wrong. Let a row carry one follow change at a time: refuse a second one while the first is open, say which state it is heading for, and settle on success or failure. Screens that use the row as they do today must see no difference.

The follow state of a row is a single integer, `isConcern`, where 0 means followed and anything else reads as not followed. `setIsConcern` writes the raw code and `setConcern` writes 0 or 1 from a boolean. All of that describes a settled state. Nothing in the bean says that a request to change the state has been started and is not answered yet, and that is the gap I want to close.

The gap matters because of how the screens work with the row. They derive the operation from `bean.isConcern() ? 1 : 0` and flip the mark with `bean.setConcern(!bean.isConcern())`. The flip is relative to whatever the row holds at that moment. I believe it happens once the server has answered, though that timing still has to be checked in the activities.

Take a row with code 1, not followed, and two quick taps. If the flip waits for the answer, both taps read `isConcern()` as false, so both send operation 0. The first answer flips the code from 1 to 0 and the second flips it from 0 back to 1. Both requests ask for the same thing, yet the row ends up showing the opposite. The bean cannot help here, because between the taps it looks exactly as it did before the first one.

I could leave this to each screen with a flag or a disabled button. But two activities already repeat the same steps around this bean, and a flag on the screen would block every row when only one is busy. The state belongs to one user in the list, so the row is the natural holder. A pair of fields is enough: `concernChanging` says that a change is open, and `targetConcern` says where it leads.

The other choice is between flipping at once with a way to roll back, and keeping the old value until the answer arrives. I keep the old value. `isConcern()` is what the screens use both to choose the operation and to draw the row, and changing its meaning during a request could send the wrong operation if a caller reads it after starting. Whoever wants to draw the expected result early can ask `willBeConcern()`, which returns the target during a change and the plain state otherwise.

`beginConcernChange()` returns true when it opens a change and false when one is already open, so the caller can simply stop on false. `finishConcernChange(boolean success)` closes it and stores the target only on success. Storing an absolute target rather than flipping again is the important part. With code 1, the first begin returns true and sets the target to followed, the second returns false, and a successful finish stores 0. A repeated finish finds no open change and does nothing, so the code stays 0.

For a failure, take a followed row with code 0. Begin sets the target to not followed, `isConcern()` still returns true, and finishing with false leaves the code at 0. There is nothing to roll back because nothing was written. The same holds for an unexpected code such as 2: it reads as not followed, and a failed attempt leaves it as 2 instead of quietly turning it into 1. After a successful follow it becomes 0.

The setters could also close an open change, but I decide against it. A value written during the request may have been read before the server handled the follow, and dropping the target then would lose a successful result. So `setIsConcern` and `setConcern` write the state as they do now and leave the change open, and the target still applies on success. If a screen keeps its own flip and then also finishes with success, the state already equals the target, so finish returns false and nothing is flipped twice. I note this on `setIsConcern`, since it is not obvious from the body.

The new fields are `transient`. The row comes from a server response, probably filled by a mapper that works on fields, and a waiting request is local to the screen, so it should neither be read from such data nor go back into it. For the same reason the two query methods are called `hasConcernChange()` and `willBeConcern()`, which avoids the `get` and `is` prefixes that some mappers take for properties. I see no need for locking, as taps and answers are most likely both handled on the main thread.

Existing calls keep their results: a row on which nobody begins a change has `concernChanging` false, and neither `isConcern()` nor the setters look at it. `concernType` is a separate operation code and is not touched. I also leave the `toString` text alone, but its comment lists what is omitted, so it has to mention the follow change as well. The double tap itself only goes away once the screens start asking the row before sending.

A test should pin down that begin returns true and then false, that the code is unchanged in between, that success from 1 gives 0 and from 0 gives 1, and that failure keeps the code, including 2. It should also cover finishing without a begin, a setter call in the middle of a change, `willBeConcern()` before, during and after, and a new begin being accepted once the previous change is finished, whether it succeeded or failed.

@@ -2,6 +2,8 @@
  * Holds one user row from a like list, with the user's name, avatar, organisation and follow
  * state. isConcern() and setConcern translate between true/false and the stored 0/1 follow code.
  * concernType is a separate operation code that starts at 1.
+ * A row also tracks one follow change that waits for its answer. The stored code keeps its value
+ * until that change is finished with success.
  */
 package com.example.administrator.icome.dynamics.bean;
 
@@ -14,6 +16,10 @@
     protected int isConcern;
     //关注类型，0取消关注，1关注
     protected int concernType = 1;
+    //关注请求是否进行中，仅本地使用
+    private transient boolean concernChanging;
+    //请求成功后的关注状态，仅在请求进行中有效
+    private transient boolean targetConcern;
     protected String headImage;
     protected String userName;
     protected int userId;
@@ -48,11 +54,16 @@
 
     /**
      * True only for 0. A code of 1 or any other value reads as not followed.
+     * A follow change in progress does not show here, see willBeConcern().
      */
     public boolean isConcern() {
         return isConcern == 0;
     }
 
+    /**
+     * Stores the code as it is. A follow change in progress stays open and still applies its
+     * own target when it is finished with success.
+     */
     public void setIsConcern(int isConcern) {
         this.isConcern = isConcern;
     }
@@ -66,6 +77,50 @@
         } else {
             this.isConcern = 1;
         }
+    }
+
+    /**
+     * Opens a change to the opposite follow state and returns true. Returns false and changes
+     * nothing while an earlier change is still open, so that one request is sent per change.
+     */
+    public boolean beginConcernChange() {
+        if (concernChanging) {
+            return false;
+        }
+        targetConcern = !isConcern();
+        concernChanging = true;
+        return true;
+    }
+
+    /**
+     * True from beginConcernChange() until finishConcernChange().
+     */
+    public boolean hasConcernChange() {
+        return concernChanging;
+    }
+
+    /**
+     * The follow state the row is heading for. Same as isConcern() when no change is open.
+     */
+    public boolean willBeConcern() {
+        return concernChanging ? targetConcern : isConcern();
+    }
+
+    /**
+     * Closes the open change. Success stores the target state, failure keeps the stored code.
+     * Returns true only if the follow state is different afterwards; without an open change
+     * nothing happens and the result is false.
+     */
+    public boolean finishConcernChange(boolean success) {
+        if (!concernChanging) {
+            return false;
+        }
+        concernChanging = false;
+        if (!success || isConcern() == targetConcern) {
+            return false;
+        }
+        setConcern(targetConcern);
+        return true;
     }
 
     public String getHeadImage() {
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Leaves out concernType and appends IndexBaseBean's own toString after the closing brace.
+     * Leaves out concernType and any open follow change, and appends IndexBaseBean's own toString
+     * after the closing brace.
      */
     @Override
     public String toString() {
